The dialog tests in BaseActivityTest act before the main looper has run the work a click posts. The confirm test shows the second "confirm" dialog while the first may still sit under that tag, and cancels it before its posted show has run. The picker test checks events without idling after the last click. No test checks that a clicked dialog actually closes.

Dialog fragments show and dismiss through messages posted to the main looper. The test's own `idle()` helper is there to run them, and `latestAlert()` idles before it reads the latest dialog. In `dialogButtonsAndCancelReachTheActivity`, though, the negative click is followed at once by a second `showDialog("confirm", null)`. Nothing has run the first fragment's dismissal yet, so the second show can meet the first fragment still registered under the same tag. The test then calls `getDialog().cancel()` on the returned fragment in the same statement. That fragment's dialog only exists once its posted show has run. Whether the test passes therefore depends on how the fragment manager happens to order things, not on what the activity does.

The fix is to idle after each click and to take each dialog from `latestAlert()` once its show has run. For the confirm test, I idle after the negative click and assert that the first dialog is no longer showing. Then I show the second one, read it through `latestAlert()`, assert that it is showing, and cancel that dialog. Once idled, it is the same dialog the fragment's `getDialog()` would return. Taking it from `latestAlert()` avoids relying on a fragment whose show may not have run yet. The event list must still read exactly "[click confirm " + BUTTON_NEGATIVE + ", cancel confirm]", so that assertion stays as it is. I add a check that the cancelled dialog stops showing. The comment about `showDialog` returning the fragment no longer fits the code, so I rewrite it.

I could instead call `executePendingTransactions()` on the support fragment manager, as the fragment tests do. That runs the commits but not the posted dismiss messages. The rest of the file already uses `idle()` for this, so I stay with it.

In `dateAndTimePickersReportTheChosenValues`, the date dialog's dismissal only runs because the later `latestAlert()` idles. After the time click nothing idles before the assertions. I keep each picker dialog in a local and idle after each click. Then I assert that each dialog has closed, so a button that reports its value but leaves the picker open no longer passes. The two `contains` checks stay. I add an order check: the index of "date 2026-11-24" must be lower than the index of "time 7:30". Today a list such as [time 7:30, date 2026-11-24] satisfies both `contains` checks. After the change it fails with the list as its message. With the expected list [date 2026-11-24, time 7:30], the indices are 0 and 1 and the check holds. Both `contains` checks come first, so a missing event still fails on its own message rather than on an index of -1. I leave the exact-list form aside, because the picker fragments may also forward the positive button through `onDialogButtonClick`. The order check holds either way.

No production code changes. The only new calls are to `idle()`, `isShowing()` and `indexOf`, all already in use or standard.

@@ -259,13 +259,21 @@
         final TestActivity activity = Robolectric.setupActivity(TestActivity.class);
 
         activity.showDialog("confirm", null);
-        AlertDialog dialog = latestAlert();
-        assertEquals("Sure?", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // showDialog returns the fragment. Cancelling its dialog reaches onDialogCancel, not the
-        // button callback.
-        activity.showDialog("confirm", null).getDialog().cancel();
-        idle();
+        final AlertDialog first = latestAlert();
+        assertEquals("Sure?", shadowOf(first).getMessage());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted. Idling runs it, so the second dialog under the same tag does
+        // not meet the first fragment still in place.
+        idle();
+        assertFalse(first.isShowing());
+        // The second dialog only exists once its posted show has run, so it is taken from
+        // latestAlert. Cancelling it reaches onDialogCancel, not the button callback.
+        activity.showDialog("confirm", null);
+        final AlertDialog second = latestAlert();
+        assertTrue(second.isShowing());
+        second.cancel();
+        idle();
+        assertFalse(second.isShowing());
 
         assertEquals("[click confirm " + AlertDialogFragment.BUTTON_NEGATIVE + ", cancel confirm]", activity.events.toString());
     }
@@ -294,13 +302,23 @@
         final TestActivity activity = Robolectric.setupActivity(TestActivity.class);
 
         activity.showDialog("date", null);
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final AlertDialog date = latestAlert();
+        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Each click posts its dismissal. Idling runs it before the dialog is checked.
+        idle();
+        assertFalse(date.isShowing());
         activity.showDialog("time", null);
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final AlertDialog time = latestAlert();
+        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(time.isShowing());
 
         // The event list is the failure message, so a mismatch shows what did arrive.
         assertTrue(activity.events.toString(), activity.events.contains("date 2026-11-24"));
         assertTrue(activity.events.toString(), activity.events.contains("time 7:30"));
+        // The date was chosen first, so its callback arrives first.
+        assertTrue(activity.events.toString(),
+                activity.events.indexOf("date 2026-11-24") < activity.events.indexOf("time 7:30"));
     }
 
     @Test
